A video link that is empty or only whitespace still counts as a video. Such a record shows a play button over its thumbnail even though there is nothing to play. A blank video link should read the same as no video, and surrounding whitespace should be stripped from a real link.

The play icon's visibility depends only on whether `getVideoUrl()` is empty. The album adapter and the new-house details screen both show it when `TextUtils.isEmpty(...)` is false. `TextUtils.isEmpty` does not trim, and today the getter and setter pass the stored string through unchanged. So `setVideoUrl("  ")` makes `getVideoUrl()` return `"  "`, and the icon shows for a photo with no video. The same happens when the value arrives already blank from parsed data. A link like `" clip.mp4 "` also keeps its padding and is handed on as is.

I want to fix this in the model rather than in each screen. Every caller asks the same question of `getVideoUrl()`, so answering it correctly once covers them all. Normalising only in `setVideoUrl` is not enough. A JSON mapper most likely fills the field directly without calling setters, so the getter has to normalise too. Doing it in both places keeps the stored value clean when it comes through the setter and still gives the right answer when it does not.

I keep this to `videoUrl` and leave `url` alone. `url` is passed to `ToolUtils.getUrl` for the thumbnail, and I have not checked how that helper treats null, so turning a blank `url` into null could change thumbnail loading.

The class is `Serializable` with a runtime-derived version UID, so I must not add fields or non-private methods. A new public method or field would change the computed UID and break previously saved instances. The shared logic therefore goes into a private static helper, which the UID computation ignores. The getter and setter keep their signatures, and the `videoUrl` field comment about independence from `url` stays true.

Examples under the new lines: `setVideoUrl("  ")` stores null, `getVideoUrl()` returns null, and the play icon is hidden. `setVideoUrl(" clip.mp4 ")` gives `"clip.mp4"`. A null link stays null. A non-blank link without padding comes back unchanged. `toString` never printed `videoUrl`, so its output does not change.

A test should pin down these cases: blank becomes null, padded becomes trimmed, null stays null, a normal link comes back untouched, and a blank value placed in the field without the setter still reads as null.

@@ -44,11 +44,11 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return blankToNull(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = blankToNull(videoUrl);
     }
 
     public int getImgtype() {
@@ -108,6 +108,18 @@
     }
 
     /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace, so a blank
+     * video link reads the same as no video.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Prints nine of the ten fields and leaves out videoUrl, so two records that differ only in
      * that field print the same. Int fields print bare (imgtype=0), while String fields print
      * quoted, with null shown as 'null'.
